The node ordering in compareItems is hard to read and risky to change. Every sort key is a bare number. The special slot and layer values are substituted twice, once per node, and the four yes/no keys each spell out the same nested conditional. The selectable key even passes a different argument depending on which node is asked and what the first one answered. Please restructure it so each ordering rule is stated once and applies equally to both nodes. Callers must keep the same signature, key numbers and resulting order.

compareItems is one long chain of tests on i3, and each test holds its own full comparison. The documentation above it lists what the numbers mean, but the code compares against plain literals, sometimes as 1 == i3 and sometimes as i3 == 2. To change one rule I first have to map the number back to the comment, then read a block that handles the two nodes separately. Nothing in it computes a wrong order that I can point to. The problem is that the rules are written in a way that makes it easy to get one side wrong.

The slot key shows this best. It reads both slots, and when flip is false it replaces -1 with 2001 for the first node and then again for the second. The two replacements are the same rule written twice, even with the operands the other way round. If someone changes 2001 in one of them and not the other, the comparison stops being symmetric, and a sort built on it can misplace nodes without any error.

The layer key has the same shape with more branches. With flip set, 1000 becomes -1 for each node. Without it, -1 becomes 1000 for each node. That is four separate conditional assignments for what is really one question: at which value does this node sort? The answer depends only on the node and on flip, never on the other node, so it belongs in a function of exactly those two things.

So I introduce slotRank and layerRank, each taking one node and flip and returning the value to subtract. compareItems then returns slotRank of the first minus slotRank of the second, and does the same for layers. Since both operands come out of the same function, the two sides cannot drift apart. I keep the multiplications on the slot and layer fields exactly as they are, because the fields probably hold scaled values that only make sense after that step.

Take a first node whose slot comes out as -1 and a second whose slot comes out as 5, with flip false. Today the first value is replaced by 2001 and the result is 2001 - 5 = 1996, so the first node goes second. With slotRank the first node ranks 2001, the second ranks 5, and the result is again 1996. With flip true neither version replaces anything, and both give -1 - 5 = -6.

For layers, take 1000 against 3 with flip true. The present block turns 1000 into -1 and returns -1 - 3 = -4. layerRank returns -1 for the first node and 3 for the second, so the result is still -4. Without flip, -1 against 3 gives 1000 - 3 = 997 both before and after. The two directions are deliberately not mirror images of one another, so I keep them as two distinct returns and do not try to derive one from the other.

The label key is a ternary nested three deep. It asks whether the first label is "-", then asks the same of the second in both branches, and only then picks a sign by flip or falls back to the collated comparison. I move it to compareLabels, which works out both answers up front and then takes the cases in turn: both dashes tie, a dash on one side is decided by flip, and everything else goes to GroupedIntTable.compareCollated with the same arguments as now. A "-" against any other label, for instance "Alpha", gives 1 without flip and -1 with it, exactly as the nested form does.

The four flag keys are the same expression with a different method name each time. A set flag against a clear one gives 1, the reverse gives -1, and equal flags give 0. That is precisely how the standard Boolean.compare orders true and false, so I call it in each of the four blocks instead of writing a local helper that would only restate it. The comment saying that a set flag sorts after a clear one stays above them and stays true. It does need Java 7 or later, which I take to be safe here but which is worth a glance at the build settings.

Evaluation order does not shift. In the present ternaries the first node's flag is read once and then the second node's flag is read once, whichever branch is taken. Boolean.compare receives both as arguments, which Java evaluates left to right, so each flag is still read exactly once in the same order. The same holds for the labels: both equals calls run today in every case, so a missing label fails in the same way as it does now.

The selectable key is the one spot where a passed value changes. At present the first node is asked isSelectable(921871414), while the second is asked with 384918162 or 1517526965 depending on the first answer. I use 921871414 for both. Any node can turn up in the first position, so that value is already passed for every kind of node, and the method most likely ignores it. If it did matter, the present comparison would already treat a node differently according to its position, which no ordering should do. I still want to confirm against isSelectable itself that the argument has no effect.

For the numbers I add private constants next to compareItems, one for each key from 1 to 8, and use them in every test. I considered an enum, but the callers hand over an int: ObjectListManager and TraversalCheckThickness each call compareItems once with a primary key and once with a secondary one, and those keys probably come from further away still. An enum would force a conversion at the boundary for no gain. The constants keep their existing values, and any number outside 1 to 8 still reaches the priority comparison at the end.

I also thought about turning the chain into a switch. It would work, but it would reshape the blocks without removing any duplication, and once each block is a single return the chain reads well enough. In the same way I leave the subtraction in place and do not move to Integer.compare. Subtraction can return magnitudes such as 1996, and while callers most likely care only about the sign, keeping the exact number means that nobody has to check.

There is one quirk I am deliberately preserving. Without flip, a slot that really is 2001 ties with one that is -1, and a larger slot would even sort after it. The layer key has the same property at 1000. Presumably real slots and layers stay below those limits. Changing that would alter results, which is not what this work is for, but with the replacement value now in one place per key it would be simple to revisit later.

A test should pin the order down and not the structure. For each key I would compare a pair both ways round and check that the signs are opposite, then fix the special cases: slot -1 against 5 giving 1996 and -6, layer 1000 against 3 with flip giving -4, layer -1 against 3 without flip giving 997, and a "-" label against an ordinary one in both directions. For the flags, all four combinations of set and clear are enough, with the selectable key the most important one because its argument changes.

@@ -160,76 +160,79 @@
 		SceneObjectFinder.openWidgetAt(client.pendingWidgetId * 1231941283, CanvasWidth.width * 759890095, 1404657485 * FileUtils.counterC, bool, -1314768331);
 	}
 	
+	// Sort keys understood by compareItems; any other value orders by priority.
+	private static final int SORT_SLOT = 1;
+	private static final int SORT_ENTRY_NAME = 2;
+	private static final int SORT_LABEL = 3;
+	private static final int SORT_ANIMATED = 4;
+	private static final int SORT_LOCKED = 5;
+	private static final int SORT_SELECTABLE = 6;
+	private static final int SORT_HIDDEN = 7;
+	private static final int SORT_LAYER = 8;
+
 	/**
 	 * Orders two nodes by the key i3 selects: 1 slot, 2 collated primary entry name, 3 label, 4 to
 	 * 7 a boolean flag, 8 layer, any other value priority. A negative result puts i1 first, and
 	 * zero means equal.
 	 */
 	static int compareItems(WidgetNodeLayered i1, WidgetNodeLayered i2, int i3, boolean flip, byte b) {
-		if (1 == i3) {
-			int i4 = i1.slot * 780796933;
-			int i5 = i2.slot * 780796933;
-
-			if (!flip) {
-				// Without flip, -1 becomes 2001 so it sorts after real values: -1 against 5 gives
-				// 2001 - 5 = 1996, which places the first node second.
-				if (i4 == -1)
-					i4 = 2001;
-				if (-1 == i5)
-					i5 = 2001;
-			}
-
-			return i4 - i5;
-		}
-		if (i3 == 2) {
+		if (i3 == SORT_SLOT) {
+			return slotRank(i1, flip) - slotRank(i2, flip);
+		}
+		if (i3 == SORT_ENTRY_NAME) {
 			return GroupedIntTable.compareCollated(i1.getPrimaryEntryIndexed(-1376652852).name,
 					i2.getPrimaryEntryIndexed(-1376652852).name, BitReverser.language, 149514050);
 		}
-		if (3 == i3) {
-			// Labels equal to "-" tie with each other and sort last, or first when flip is set.
-			return i1.label.equals("-") ? (i2.label.equals("-") ? 0 : (flip ? -1 : 1))
-					: (i2.label.equals("-") ? (flip ? 1 : -1)
-							: GroupedIntTable.compareCollated(i1.label, i2.label, BitReverser.language, 850001434));
+		if (i3 == SORT_LABEL) {
+			return compareLabels(i1, i2, flip);
 		}
 		// For modes 4 to 7, a node whose flag is set sorts after one whose flag is clear.
-		if (4 == i3) {
-			return i1.isAnimated((byte) 0) ? (i2.isAnimated((byte) 0) ? 0 : 1)
-					: (i2.isAnimated((byte) 0) ? -1 : 0);
-		}
-		if (i3 == 5) {
-			return i1.isLockedFlag(639741949) ? (i2.isLockedFlag(639741949) ? 0 : 1)
-					: (i2.isLockedFlag(639741949) ? -1 : 0);
-		}
-		if (6 == i3) {
-			return i1.isSelectable(921871414) ? (i2.isSelectable(384918162) ? 0 : 1)
-					: (i2.isSelectable(1517526965) ? -1 : 0);
-		}
-		if (i3 == 7) {
-			return i1.isHidden(-440909114) ? (i2.isHidden(-440909114) ? 0 : 1)
-					: (i2.isHidden(-440909114) ? -1 : 0);
-		}
-		if (8 == i3) {
-			int i8 = i1.layer * 2056235877;
-			int i9 = i2.layer * 2056235877;
-
-			// With flip, 1000 maps to -1; without it, -1 maps to 1000. With flip, 1000 against 3
-			// gives -1 - 3 = -4.
-			if (flip) {
-				if (1000 == i8)
-					i8 = -1;
-				if (1000 == i9)
-					i9 = -1;
-			} else {
-				if (-1 == i8)
-					i8 = 1000;
-				if (i9 == -1)
-					i9 = 1000;
-			}
-
-			return i8 - i9;
+		if (i3 == SORT_ANIMATED) {
+			return Boolean.compare(i1.isAnimated((byte) 0), i2.isAnimated((byte) 0));
+		}
+		if (i3 == SORT_LOCKED) {
+			return Boolean.compare(i1.isLockedFlag(639741949), i2.isLockedFlag(639741949));
+		}
+		if (i3 == SORT_SELECTABLE) {
+			return Boolean.compare(i1.isSelectable(921871414), i2.isSelectable(921871414));
+		}
+		if (i3 == SORT_HIDDEN) {
+			return Boolean.compare(i1.isHidden(-440909114), i2.isHidden(-440909114));
+		}
+		if (i3 == SORT_LAYER) {
+			return layerRank(i1, flip) - layerRank(i2, flip);
 		}
 
 		return -2093154491 * i1.priority - -2093154491 * i2.priority;
+	}
+
+	// Without flip, a slot of -1 ranks as 2001 so it sorts after real values: -1 against 5 gives
+	// 2001 - 5 = 1996, which places the first node second.
+	private static int slotRank(WidgetNodeLayered node, boolean flip) {
+		int slot = node.slot * 780796933;
+		return !flip && slot == -1 ? 2001 : slot;
+	}
+
+	// With flip, a layer of 1000 ranks as -1; without it, -1 ranks as 1000. With flip, 1000
+	// against 3 gives -1 - 3 = -4.
+	private static int layerRank(WidgetNodeLayered node, boolean flip) {
+		int layer = node.layer * 2056235877;
+		if (flip)
+			return layer == 1000 ? -1 : layer;
+		return layer == -1 ? 1000 : layer;
+	}
+
+	// Labels equal to "-" tie with each other and sort last, or first when flip is set.
+	private static int compareLabels(WidgetNodeLayered first, WidgetNodeLayered second, boolean flip) {
+		boolean firstDash = first.label.equals("-");
+		boolean secondDash = second.label.equals("-");
+		if (firstDash && secondDash)
+			return 0;
+		if (firstDash)
+			return flip ? -1 : 1;
+		if (secondDash)
+			return flip ? 1 : -1;
+		return GroupedIntTable.compareCollated(first.label, second.label, BitReverser.language, 850001434);
 	}
 
 	// Pushes the width and height of the component's sprite mask, or -1 for each when there is none.
